When the stand-in backend answers a test's direct API call with something other than a JSON object, such as an empty body or an HTML error page, the test dies with a bare Gson exception. It does not say which call failed or what came back. The response is also never closed. Failures should name the call, its status and the body.

The `api` helper builds a request, executes it with the shared `CLIENT`, and in one expression reads the body string, hands it to `JsonParser.parseString` and calls `getAsJsonObject()`. Two things go wrong with that. The `Response` is never closed. The body is read to the end and closed by `string()`, but the `Response` object itself is dropped without being closed. Worse, when the answer is not a JSON object, the failure that reaches the test says nothing useful. Several job tests call `api` with varying methods and paths and then read `ret` from the result, so when one of them breaks, the first thing anyone needs is the method, the path, the HTTP status and the raw body.

Take an empty body. `parseString("")` gives `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException` with a message like "Not a JSON Object: null". Now take a plain-text 404 page. It ends in a `JsonSyntaxException` pointing at a character offset. Neither message names the endpoint. With the new code, both cases become an `AssertionError` that reads like "POST api/auth/register answered 404: <body>" and carries the original exception as its cause.

I considered asserting `response.isSuccessful()`, but I am not doing that. Some tests probably exercise error paths where the stand-in answers a non-2xx status with a JSON body, and those tests expect to get that JSON back. Refusing it would change what callers receive today. So I only act where the code already fails. I catch `RuntimeException` around both the parse and `getAsJsonObject()`, which covers syntax errors and the not-an-object case without extra Gson imports. I then rethrow it as an assertion that includes the context. Any answer that is a JSON object, whatever its status, is returned exactly as before.

The call moves into try-with-resources on `Response`, which needs an `okhttp3.Response` import. The body is read once into a local so it can appear in the failure message. `IOException` from `execute()` still propagates as it does now. The javadoc gets a sentence describing the new failure. A test would pin down that a call to an unknown path fails with a message containing the path and the status code.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -124,7 +125,10 @@
         }
     }
 
-    /** The stand-in's answer to a call made as another client of the account would make it. */
+    /**
+     * The stand-in's answer to a call made as another client of the account would make it. An answer
+     * that is not a JSON object fails the test with the call, its status and the body it got.
+     */
     public static JsonObject api(StandInBackend backend, String method, String path, String token, String... kv)
             throws IOException {
         HttpUrl.Builder url = HttpUrl.get(backend.url() + path).newBuilder();
@@ -143,7 +147,14 @@
         if (!"GET".equals(method)) {
             request.method(method, form.build());
         }
-        return JsonParser.parseString(CLIENT.newCall(request.build()).execute().body().string()).getAsJsonObject();
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + body, e);
+            }
+        }
     }
 
     /** Registers an account by email with the code the stand-in sent; returns its token. */
